The browser's URL interception gives no trace of what it decided. When an item link is supposed to open in the installed shopping app and instead loads in the page, there is no way to tell from the device log why. The app might be missing, the mode might be off, or the host might not match. The launch itself might have thrown, and the catch swallows that exception without a word. APK handoffs and the final handled/not-handled answer are invisible too. Every branch should leave a short, tagged log line saying what happened and why, with the failure included when the launch throws. Behaviour must stay exactly as it is.

Right now shouldOverrideUrlLoading has five outcomes. The first is an APK link handed to the system with an ACTION_VIEW intent. The second is an item page launched in the external detail activity. The third is a fallback because the package is not installed. The fourth is a fallback because the scheme and host pair does not match. The fifth is a fallback because AppInfo.mode is not 1. There is a sixth, quieter path: the try block around the redirect catches Exception and falls back to super.shouldOverrideUrlLoading without recording anything. None of these paths writes a log line, so from outside all the fallbacks look the same. The page simply loads in the WebView.

That catch is the worst of them. If the component name is wrong on a given app version, startActivity throws, probably an ActivityNotFoundException. The user then sees the item page load in the browser as if the redirect had never been tried. The exception object is right there as e and is dropped. The fix is to log it as a warning with the throwable attached, so the stack trace reaches logcat.

I want diagnostics and nothing more, so I use android.util.Log with one tag constant on the class. That needs a new import next to the other android imports. It also needs a private static final TAG, which nothing else in the program can depend on. I considered logging only the catch. But the question this logging has to answer is "why did this link not open in the app", and the answer can be any of the three quiet else branches. Each of those gets its own line naming the reason. The not-installed case goes at info level, since it is an ordinary but notable condition. The no-match and mode-off cases go at verbose, because they fire for nearly every navigation and should not flood the default log level.

In the redirect branch, I log the five query parameters before building the intent. The existing comment already says that a parameter absent from the URL comes back null and is put as a null extra. That is exactly the kind of thing that makes the detail screen open blank, so I also warn when id is null. The warning does not change what is sent. The intent is still built with the same extras and the same action. After startActivity returns, I log that the detail screen was started. I also log whether keepOriginal closes the browser, which means adding an else branch that only logs. The finish() call stays under the same condition.

The APK branch gets one info line naming the URL handed to the system. Finally, just before return handled, I log the URL and the boolean being returned at debug level. That single line makes the contract of the method checkable from the log: true for APK links and successful redirects, and whatever the superclass says otherwise.

Edge cases: none of the new lines can throw in a way the old code could not. String concatenation of null parameters yields "null", which is what I want to see. AppInfo.mode is concatenated as whatever type it is, which is fine. The log for the mode branch sits in the mode's own else, so it never runs in a path where the scheme and host checks were evaluated. One existing hazard stays untouched. If uri.getScheme() returns null for a scheme-less URL, the condition still throws before any redirect logic. Guarding that would change behaviour, which this task explicitly excludes. In the catch, the parameter e shadows nothing, because the String e from the try block is out of scope there. So passing e to Log.w hands over the Exception.

Take an http URL on the matching item host with id=42 and no type or tkFlag, with the app installed and keepOriginal false. Today the intent carries id "42" and null for type and tkFlag. The activity starts, the browser finishes, the method returns true, and the log is empty. With the new lines, the same things happen, and the log holds a debug line listing id=42, type=null, tkFlag=null, an info line that the detail screen started, a debug line that the browser is closing, and a final line showing the URL with "-> true". Now take the same URL with id missing. The behaviour is identical, but a warning notes that the item URL has no id parameter.

A second example: AppInfo.mode is 0 and the URL is an ordinary https page. Today the method returns the superclass result, which for the base WebViewClient is probably false, and logs nothing. Afterwards it returns the same value, with a verbose line giving the mode and the URL, and a debug line with the returned value.

As for what else has to change: nothing outside this class. Activity_WebBrowser constructs the client with this and never reads its internals, and the constructor and the browser field stay as they are. The new log messages avoid naming any third-party product. They speak of the external app and of the item page, so the wording stays accurate if the target package changes later.

A test should pin down that logging does not alter the return value or side effects on each branch. The APK path should still return true and start one ACTION_VIEW intent. The redirect path should still return true and call finish() only when keepOriginal is false. A launch that throws should still return the superclass result. With a shadowed Log, a test can also assert that the catch path logs at warning level with the thrown exception attached, and that the final decision line shows the same boolean the method returns.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import cn.com.telbezo.style.utils.AppInfo;
 
 class BrowserWebViewClient extends WebViewClient {
+	
+	private static final String TAG = "BrowserWebViewClient";
 	
 	final Activity_WebBrowser browser;
 		
@@ -38,6 +41,7 @@
 		if(url.endsWith(".apk")) { // 遇到APK文件，交给系统处理
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			Log.i(TAG, "APK link handed to system: " + url);
 			browser.startActivity(intent);
 		} else {
 			if(AppInfo.mode == 1) {
@@ -55,6 +59,11 @@
 							String e = uri.getQueryParameter("e");
 							String type = uri.getQueryParameter("type");
 							String tkFlag = uri.getQueryParameter("tkFlag");
+							Log.d(TAG, "Opening item in external app: id=" + id + ", ali_trackid=" + ali_trackid
+									+ ", e=" + e + ", type=" + type + ", tkFlag=" + tkFlag);
+							if(id == null) { // 缺少商品id，详情页可能为空
+								Log.w(TAG, "Item URL has no id parameter, detail screen may open empty: " + url);
+							}
 							Intent intent = new Intent();
 					        intent.setComponent(new ComponentName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity"));
 					        intent.putExtra("id", id);
@@ -64,27 +73,37 @@
 					        intent.putExtra("tkFlag", tkFlag);
 					        intent.setAction(Intent.ACTION_VIEW);
 					        browser.startActivity(intent);
+					        Log.i(TAG, "External detail screen started for " + url);
 					        // keepOriginal decides whether the browser stays open behind the
 					        // Taobao app or closes once the app is launched.
 					        if(!browser.keepOriginal) { // 关闭浏览器
+					        	Log.d(TAG, "keepOriginal is false, closing browser");
 					        	browser.finish();
+					        } else {
+					        	Log.d(TAG, "keepOriginal is true, browser stays open");
 					        }
 						} catch(Exception e) {
 							// If reading the URL or starting the detail screen throws, the WebView
-							// handles the URL the default way instead.
+							// handles the URL the default way instead. The failure is logged with
+							// its stack trace so the cause of the fallback can be found.
+							Log.w(TAG, "Could not open item in external app, loading in WebView instead: " + url, e);
 							handled = super.shouldOverrideUrlLoading(view, url);
 						}
 					} else {
+						Log.i(TAG, "External app not installed, loading item page in WebView: " + url);
 						handled = super.shouldOverrideUrlLoading(view, url);
 					}
 				} else {
+					Log.v(TAG, "No app redirect for scheme/host of " + url);
 					handled = super.shouldOverrideUrlLoading(view, url);
 				}
 			} else {
+				Log.v(TAG, "AppInfo.mode is " + AppInfo.mode + ", no app redirect for " + url);
 				handled = super.shouldOverrideUrlLoading(view, url);
 			}
 		}
 
+		Log.d(TAG, "shouldOverrideUrlLoading(" + url + ") -> " + handled);
 		return handled;
 	}
 
